If setting up the record layout package fails partway, the failure is remembered as success. The first caller sees the exception, but every later request for the package quietly gets an object whose SwRecordLayout class was never fully wired, so the real cause shows up far away as a strange model error. A setup that fails must not count as done: the package registry should hold whatever it held before the attempt, and asking again should make a fresh attempt or fail just as openly. The original exception must still reach the caller unchanged, and a successful setup must behave as it does today.

The setup of this package relies on three flags, and all three are raised before the work they stand for. In init, isInited becomes true, then createPackageContents runs, then the package goes into the registry, then initializePackageContents runs. Inside the two phases, isCreated and isInitialized are likewise set as soon as the guard has been passed. None of them is ever lowered again, so each one really means that the work was started, while the guards read it as meaning that the work was finished.

The difference matters when something throws in the second phase. By the comment in init, that is where supertypes are wired and other packages are reached, so it probably depends on code this class does not control, including static initializers that can fail or be caught in a cycle. When that happens the exception leaves init, but isInited stays true and the registry keeps the package. From then on init only reads the registry, as the comment on the flag says, and hands out the incomplete object without complaint.

Take a first call with no earlier registry entry, where the wiring throws a NullPointerException. Under the present lines the caller gets that exception, with isInited true, isInitialized true and the new package registered. A second call returns that same package normally, and calling initializePackageContents on it does nothing. Under the new lines the first caller gets the same NullPointerException, but isInitialized on that object is false, the registry has no entry for the URI, and isInited is false. A second call therefore starts from the beginning, and either completes or throws again.

The obvious smaller remedy is to raise isInited and isInitialized only at the end. I do not want that, because the early setting has a purpose: the comment in init says a nested call during setup must go to the registry and not build a second package. The second phase probably needs the same protection, since wiring can lead back to it. So both flags stay early and are taken back only on failure. For isCreated the simple remedy is fine: that phase only creates one EClass and stores it, so I can set the flag after the assignment.

For taking the flags back I use a local isComplete with try and finally, not a catch clause. A failing static initializer surfaces as an Error and not as an Exception, and a catch for RuntimeException would miss it. A catch for Throwable would cover it, but finally does so without naming any type, and whatever was thrown goes on to the caller untouched. On success the finally block does nothing, so the normal order of creating, registering and initializing is the same as before.

The registry needs more care than a plain remove. There may have been an entry before init began, and init already holds it in registeredRecordlayoutPackage. If that was a descriptor, or some other object, dropping it would lose the only way to reach the package by its URI. So undoInit puts the earlier entry back when there was one and removes ours only when there was none. If the earlier entry was itself a RecordlayoutPackageImpl, it goes back as it was, and because its isInitialized has been cleared the next attempt can finish it.

That last case means the second phase may run twice on one object. The setters write the same values again, and the supertype list should not take the same class twice, so repeating the steps is probably harmless. To keep the steps themselves unchanged I put them in a private wirePackageContents and leave initializePackageContents with the guard and the rollback. There is one limit: a nested caller that picked up the package during a failed attempt keeps its reference, and a later attempt may produce a different object. I accept that, since that caller is inside the failing setup anyway.

Callers need no change. RecordlayoutPackage.eINSTANCE is assigned from init, and InterpolationroutinemappingsetPackageImpl casts the package to RecordlayoutPackageImpl and calls createPackageContents on it directly; both still compile and get the same results when setup succeeds. If init fails while eINSTANCE is being assigned, Java marks that interface as failed for good, and this class cannot repair that. The gain there is that a direct call to init or a registry lookup no longer passes off the leftover object as a good one.

A test should run in a separate class loader, because the flag is static, and make a package reached by the wiring throw. It should check that the original exception or error arrives, that the registry holds exactly its earlier entry or nothing, and that a second init does not return the incomplete object. A second test should pin the normal path: two calls to init give the same instance, and calling both phases again leaves one SwRecordLayout class with its supertypes not duplicated. The comments at the top of the class and on isInited also need to mention failure, as they currently describe only the case where all goes well.

@@ -2,7 +2,9 @@
  * Builds and registers the record layout package in two phases. createPackageContents makes the
  * bare EClass; initializePackageContents then names the package, adds ARElement as a supertype and
  * binds the Java interface. init runs both phases once and registers the package between them.
- * Each phase also guards itself with its own flag, so a repeat call does nothing.
+ * Each phase also guards itself with its own flag, so a repeat call after success does nothing.
+ * A phase that fails leaves its flag clear, and init then takes back its own flag and the registry
+ * entry, so a later call starts over instead of returning a half-built package.
  */
 package telvefen.swcomponent.datatype.recordlayout.impl;
 
@@ -23,7 +25,8 @@
 	}
 
 	/**
-	 * Static, so it applies to the class as a whole; once it is set, init only reads the registry.
+	 * Static, so it applies to the class as a whole; while it is set, init only reads the registry.
+	 * It is cleared again when the setup fails.
 	 */
 	private static boolean isInited = false;
 
@@ -38,12 +41,31 @@
 		// registry instead of building a second package.
 		isInited = true;
 
-		theRecordlayoutPackage.createPackageContents();
-		// Registered after the class exists but before supertypes are wired, so packages reached
-		// by that wiring can already find this one by its URI.
-		EPackage.Registry.INSTANCE.put(RecordlayoutPackage.eNS_URI, theRecordlayoutPackage);
-		theRecordlayoutPackage.initializePackageContents();
+		boolean isComplete = false;
+		try {
+			theRecordlayoutPackage.createPackageContents();
+			// Registered after the class exists but before supertypes are wired, so packages reached
+			// by that wiring can already find this one by its URI.
+			EPackage.Registry.INSTANCE.put(RecordlayoutPackage.eNS_URI, theRecordlayoutPackage);
+			theRecordlayoutPackage.initializePackageContents();
+			isComplete = true;
+		} finally {
+			if (!isComplete)
+				undoInit(registeredRecordlayoutPackage);
+		}
 		return theRecordlayoutPackage;
+	}
+
+	/**
+	 * Takes back what a failed init has marked and registered. The registry gets the entry it held
+	 * before, or none, so that no later lookup is handed the half-built package.
+	 */
+	private static void undoInit(Object previousEntry) {
+		if (previousEntry != null)
+			EPackage.Registry.INSTANCE.put(RecordlayoutPackage.eNS_URI, previousEntry);
+		else
+			EPackage.Registry.INSTANCE.remove(RecordlayoutPackage.eNS_URI);
+		isInited = false;
 	}
 
 	public EClass getSwRecordLayout() {
@@ -59,9 +81,9 @@
 	public void createPackageContents() {
 		if (isCreated)
 			return;
-		isCreated = true;
 
 		swRecordLayoutEClass = createEClass(SW_RECORD_LAYOUT);
+		isCreated = true;
 	}
 
 	private boolean isInitialized = false;
@@ -69,8 +91,21 @@
 	public void initializePackageContents() {
 		if (isInitialized)
 			return;
+		// Set before the wiring, which can lead back here through other packages, and taken back
+		// if the wiring fails.
 		isInitialized = true;
 
+		boolean isComplete = false;
+		try {
+			wirePackageContents();
+			isComplete = true;
+		} finally {
+			if (!isComplete)
+				isInitialized = false;
+		}
+	}
+
+	private void wirePackageContents() {
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
